The error dialog tests claim more than they check. A generic exception is only tried after the active network has been taken away, so its behaviour with a network is never covered. Nothing checks that it offers no settings button. The no-internet dialog's settings button is pressed without confirming that it is visible, and the maintenance dialog could show a stray third button unnoticed. Please make these checks hold, with the online, offline and generic cases standing on their own, so that a regression in the offered buttons or the network dependence fails clearly. Keep every existing check.

The transport test runs as one long sequence. It shows dialogs for a ConnectException and an UnknownHostException, then calls setActiveNetworkInfo(null), shows the UnknownHostException again, presses the negative button, and finally tries an IllegalStateException. Network state is set partway through and never restored, so everything after that point runs offline. The last case does not say so, and its comment reads as if it were about any situation.

That is the first real fault. The claim that any other exception falls back to the unknown-error message is only verified with no active network. If createErrorDialog treated an IllegalStateException differently while a network is active, say by giving the unreachable text, the present lines would still pass, because the only IllegalStateException they show comes after the network has gone.

The second fault concerns the settings button. The old comment says a negative button appears only for the no-internet case, yet the offline dialog goes straight from its message check to ShopTestSupport.press. The button helper exists because AlertDialog can hand back a button that is hidden, and press probably just clicks whatever getButton returns. A hidden button with a working listener could then satisfy the test although no user could reach it. The word "only" is also unchecked for the generic exception, whose dialog has just its message compared.

The third fault is in the maintenance case. Two actions are supplied, and the test reads the neutral and positive buttons, which give "Send again" and "Later". The negative button is never looked at. If a default button were left there with the text "Settings", both present assertions would still succeed, although the test's own name says the service's actions replace the defaults.

I split the transport test by network state. The first test keeps the two exceptions that are shown while the network is active, and its name now says that. The offline UnknownHostException gets its own test that starts by calling goOffline, and the generic exception gets another. JUnit builds a new instance for each test, and Robolectric resets its shadows between tests, so no state has to be put back by hand. The alternative of restoring the network after the offline case would keep one method, but an early failure would still hide all the later cases.

For the generic exception I show the dialog twice, once before and once after goOffline, and ask for the same message and no negative button each time. The online half rests on Robolectric starting with an active network. The transport test proves that indirectly through the unreachable message, but the generic message cannot tell the two states apart. So I assert that activeNetworkInfo is not null first. That accessor is deprecated on Android, hence a suppression on that one test. A changed default then fails as a broken precondition instead of quietly turning the test into two offline runs.

In the offline test I check that button returns something for BUTTON_NEGATIVE before pressing it. With a hidden button, the present lines go on to the press, while the new ones stop because button yields null. I don't compare the label, since nothing in these lines says which string resource it uses. I also assert that no activity has been started before the press. This adds no new demand on the activity's start-up: nextStartedActivity returns the oldest unread intent, so an earlier launch of anything else would already break the existing comparison with ACTION_WIRELESS_SETTINGS. What it does rule out is the settings screen opening by itself when the dialog is shown.

For the buttons I add a small helper, buttons, that reads all three in the order negative, neutral, positive, with null for one that is not offered. The outdated-version case already builds exactly that list inline, so it can use the helper with its expectation unchanged. The maintenance case now expects null, "Send again", "Later". With the leftover "Settings" button from above, the list would begin with "Settings" and the comparison would fail, showing the whole row in its message. Both earlier expectations are contained in the new one.

I considered moving the service cases into separate tests as well, but they don't change the network or any other shared state, so the split would gain little. I also leave a ConnectException without a network alone. Which message that combination should get is not settled by anything in these lines, and guessing would pin down behaviour nobody has stated.

The new expectations follow from what the test's comments and names already promise, but two of them reach into createErrorDialog: that the generic dialog has no negative button in either state, and that the maintenance dialog hides its unused one. I think both hold, though this still has to be checked by running the tests. If one fails, the dialog is at odds with the documented rule, and that should be looked at there and not relaxed here.

Nothing outside the tests is affected. The old transport test name disappears in favour of three narrower ones, so a run filtered by that method name has to use the new names. All the messages, the title comparison for the ConnectException and the settings intent are still compared as before, only in the test whose network state they belong to.

@@ -18,6 +18,8 @@
 import java.net.UnknownHostException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,14 @@
      */
     private val activity = Robolectric.buildActivity(TickeosActivity::class.java).setup().get()
 
+    private val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Robolectric starts each test with an active network. After this call there is none for the
+     * rest of the test.
+     */
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
     private fun shown(builder: DialogBuilder): AlertDialog = builder.show()
 
     /**
@@ -43,8 +53,15 @@
     private fun button(dialog: AlertDialog, which: Int): String? =
         dialog.getButton(which)?.takeIf { it.visibility == android.view.View.VISIBLE }?.text?.toString()
 
+    /**
+     * The texts of the negative, neutral and positive buttons, in that order, with null for each
+     * one that is not offered.
+     */
+    private fun buttons(dialog: AlertDialog): List<String?> =
+        listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE).map { button(dialog, it) }
+
     @Test
-    fun transportFailuresGetTheirMessagesAndOnlyNoInternetOffersTheSettings() {
+    fun withANetworkTransportFailuresGetTheirMessagesAndNoSettings() {
         // A ConnectException is shown as a timeout under the unreachable title, with no negative
         // button.
         val timeout = shown(createErrorDialog(activity, ConnectException()))
@@ -55,18 +72,37 @@
         val unreachable = shown(createErrorDialog(activity, UnknownHostException()))
         assertEquals(activity.getString(R.string.eos_ms_error_network_unreachable), message(unreachable).toString())
         assertEquals(null, button(unreachable, DialogInterface.BUTTON_NEGATIVE))
+    }
 
+    @Test
+    fun withoutANetworkAnUnknownHostIsNoInternetAndOffersTheSettings() {
         // With no active network, the same UnknownHostException is reported as no internet. Only
         // then does a negative button appear, and it opens the wireless settings.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         val offline = shown(createErrorDialog(activity, UnknownHostException()))
         assertEquals(activity.getString(R.string.eos_ms_error_network_no_internet), message(offline).toString())
+        // The button has to be visible to the user, not merely present in the dialog.
+        assertNotNull(button(offline, DialogInterface.BUTTON_NEGATIVE))
+        // Nothing is started before the press, so the settings can only come from the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
         ShopTestSupport.press(offline, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
 
-        // Any other exception falls back to the generic unknown-error message.
+    @Test
+    @Suppress("DEPRECATION")
+    fun otherFailuresGetTheGenericMessageWithAndWithoutANetwork() {
+        // Any other exception falls back to the generic unknown-error message, whatever the
+        // network state, and never offers the settings.
+        assertNotNull(connectivity.activeNetworkInfo)
+        val online = shown(createErrorDialog(activity, IllegalStateException("boom")))
+        assertEquals(activity.getString(R.string.eos_ms_error_unknown_error_occured), message(online).toString())
+        assertNull(button(online, DialogInterface.BUTTON_NEGATIVE))
+
+        goOffline()
         val other = shown(createErrorDialog(activity, IllegalStateException("boom")))
         assertEquals(activity.getString(R.string.eos_ms_error_unknown_error_occured), message(other).toString())
+        assertNull(button(other, DialogInterface.BUTTON_NEGATIVE))
     }
 
     @Test
@@ -81,8 +117,8 @@
         val maintenance = shown(createErrorDialog(activity, ServiceException(503, ServiceException.Payload("Back at six", actions))))
         assertEquals(activity.getString(R.string.eos_ms_error_system_maintenance_title), ShadowDialogs.title(maintenance))
         assertEquals("Back at six", message(maintenance).toString())
-        assertEquals("Send again", button(maintenance, DialogInterface.BUTTON_NEUTRAL))
-        assertEquals("Later", button(maintenance, DialogInterface.BUTTON_POSITIVE))
+        // Two actions leave nothing for the negative button, so it must not be offered.
+        assertEquals(listOf(null, "Send again", "Later"), buttons(maintenance))
 
         val status = ServiceStatus(409)
         // Five actions are given, but the dialog shows only the first three, on the negative,
@@ -92,8 +128,7 @@
         assertEquals("Update", ShadowDialogs.title(outdated))
         // For 409 the details only set the title; the message is the app's outdated-version text.
         assertEquals(activity.getString(R.string.eos_ms_error_app_version_outdated), message(outdated).toString())
-        assertEquals(listOf("Choice 1", "Choice 2", "Choice 3"),
-            listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE).map { button(outdated, it) })
+        assertEquals(listOf("Choice 1", "Choice 2", "Choice 3"), buttons(outdated))
         assertTrue(outdated.isShowing)
     }
 }
